When the system preview for this live wallpaper cannot be opened, the user lands on an intermediate screen and has to press a button before reaching the live wallpaper chooser. That covers every device older than Jelly Bean and any newer device with no app that handles the preview. The chooser usually exists on those devices, so the screen is an extra step that does nothing useful. The app should open the chooser directly in that case. The screen with the button should appear only when neither the preview nor the chooser can be opened.

Right now onCreate tracks a single flag, startWallpaperError. On API 16 and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names our WallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT and starts it. If that throws ActivityNotFoundException, it logs and sets the flag. Below API 16 it sets the flag at once. When the flag is set, the activity requests the left-icon window feature, inflates the main layout and wires the button to WallpaperChooserListener. Otherwise it finishes. So the only fallback on offer is a screen with a button, even though WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER has been available since well before Jelly Bean and needs no extra.

I want a chain of attempts. Try the preview first, then the general chooser, and inflate the layout only when both fail. Each attempt should report whether it started something, so onCreate reads as a short-circuit condition. I'm splitting the preview into startWallpaperPreview and the chooser into startWallpaperChooser. Both go through a small tryStartActivity that returns true on success and false after catching ActivityNotFoundException. The catch keeps the same Log.e("error", "e: " + e) call, so logging looks as it did. The difference is that a device missing both activities now logs twice, once per attempt. The version check moves into startWallpaperPreview, which returns false below JELLY_BEAN. That keeps ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT off older devices, just as the old outer if did.

The flag pattern could have stayed, with a second try block nested inside the first catch and repeated in the else branch. That would duplicate the chooser launch in two places and push the nesting deeper. Boolean-returning helpers combined with && keep the order explicit. The chooser is never launched when the preview succeeded, and onCreate only decides between "show the screen" and "finish". I'm also not checking resolveActivity before starting. The existing code already relies on the exception as its signal, and one mechanism is enough.

The fallback body doesn't move at all. The condition becomes !startWallpaperPreview() && !startWallpaperChooser() and the block underneath stays as it is: requestWindowFeature still comes before setContentView, and the button still gets a WallpaperChooserListener. The listener lives elsewhere and probably launches the chooser too, which on this path has just failed. I'm leaving its wiring alone because it belongs to the screen and whatever it offers should stay reachable. The else branch still calls finish(). Its comment has to say that a system screen started, since it is no longer always the preview. The file's header comment says the layout appears whenever the preview cannot open, and that becomes false, so it needs rewriting to describe the chain.

Here is how three devices behave under each version. On an API 15 device that has the chooser, the old lines skip straight to the layout and the user must tap the button. The new lines fail the preview without trying it, start ACTION_LIVE_WALLPAPER_CHOOSER, and finish. On an API 17 device with no preview handler but a working chooser, the old lines log one error and show the layout. The new lines log that same error, open the chooser and finish. On a device with neither activity, both versions end on the layout. The new one has logged two errors on the way.

Edge cases are limited. A preview launch that succeeds behaves exactly as before: one startActivity, then finish. Nothing else is attempted. The only exception type caught is still ActivityNotFoundException, so anything else propagates as it does today. Nobody outside the activity calls the new helpers, so they can be private. The MainActivity class name and its launchable behaviour stay the same, and WallpaperChooserListener still receives the activity the same way.

The Robolectric test builds MainActivity with setup(). Under Robolectric startActivity normally records the intent instead of throwing, so the preview path should still succeed and the activity should finish as it does now. A sharper test would check the next started intent. On the default SDK it should carry ACTION_CHANGE_LIVE_WALLPAPER with our component. Configured for API 15 it should carry ACTION_LIVE_WALLPAPER_CHOOSER, and in both cases the activity should be finishing.

@@ -1,7 +1,7 @@
 /*
  * Entry activity that tries to open the system preview for this app's live wallpaper service, and
- * closes itself if that succeeds. When the preview cannot open, it shows a layout whose button
- * opens the general live wallpaper chooser instead.
+ * when that cannot open, the general live wallpaper chooser. It closes itself once either screen
+ * has started. Only when neither can open does it show a layout whose button offers the chooser.
  */
 package com.zalmedex.peceswallpaper.activitys;
 
@@ -28,27 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean startWallpaperError = false;
-        // ACTION_CHANGE_LIVE_WALLPAPER exists only from API 16 on, so older devices go straight to
-        // the fallback screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // Specify this wallpaper's service component
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, WallpaperService.class));
-                // Throws ActivityNotFoundException when no app handles the preview intent, which
-                // also routes to the fallback screen.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startWallpaperError = true;
-                Log.e("error", "e: " + e);
-            }
-        } else {
-            startWallpaperError = true;
-        }
-        if (startWallpaperError) {
+        // Prefer the preview of this wallpaper, then fall back to the general chooser; the screen
+        // with the button is only shown when neither system screen can be opened.
+        if (!startWallpaperPreview() && !startWallpaperChooser()) {
             /* 找不到启动Wallpaper的Activity. 显示一个界面. */
             requestWindowFeature(Window.FEATURE_LEFT_ICON);
             // The window feature above must be requested before setContentView, or Android throws.
@@ -59,8 +41,36 @@
             Button selectWallpaper = (Button) findViewById(R.id.selectWallpaperButton);
             selectWallpaper.setOnClickListener(new WallpaperChooserListener(this));
         } else {
-            // The preview has started, so this activity has nothing left to show.
+            // A system screen has started, so this activity has nothing left to show.
             finish();
         }
     }
+
+    private boolean startWallpaperPreview() {
+        // ACTION_CHANGE_LIVE_WALLPAPER exists only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Specify this wallpaper's service component
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, WallpaperService.class));
+        return tryStartActivity(intent);
+    }
+
+    private boolean startWallpaperChooser() {
+        return tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    // Reports false instead of throwing when no app handles the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "e: " + e);
+            return false;
+        }
+    }
 }
